The connectivity flow reports a disconnected value whenever any matching network is lost, even if another one is still up. A device that drops Wi-Fi while cellular stays available therefore looks offline to collectors until some later callback happens to correct it. The plain Boolean flow already handles this case properly, so the two flows can contradict each other.

Losing one network should leave connectivity connected while others remain, with the details last reported for a network that is still up. It should report disconnected only when none is left. The Boolean flow's results must not change.

The two flows in ConnectivityFlow answer the same basic question, but they treat a lost network differently. In create, onLost removes the network from a HashSet and sends whether that set still holds anything. In connectivity, onLost ignores its network argument and always sends Connectivity(isConnected = false). The KDoc above connectivity states this openly, so the behaviour is known, but it is still wrong for anyone who reads the value as the state of the device.

The cause is that connectivity keeps no record of which networks are up. Its three callbacks each translate a single event into a value and then forget it. A loss event says only that one network has gone, and without a record there is no way to tell whether it was the last one. No change to the onLost line alone can fix that, because the information has to be collected earlier, in onAvailable and onCapabilitiesChanged.

Here is a concrete case. Cellular comes up and onCapabilitiesChanged sends its details, which I will call C. Wi-Fi then comes up and sends its details, W. When Wi-Fi is lost, the present code sends Connectivity(isConnected = false) although cellular is still available. A collector holds that false value until another callback arrives, for instance a capability change on cellular. With the same events, create sends true on the loss, so the two flows disagree.

A set of networks, copied from create, would be enough to get the connected flag right, but not enough for a useful value. On the loss of Wi-Fi I could only send Connectivity(isConnected = true), which has no transport or bandwidth. A collector that shows the transport would lose it exactly when the transport changes. So the record has to hold, for each network, the last value sent for it, and a loss can then replay the value of a network that remains.

I could instead ask ConnectivityManager for the remaining networks inside onLost. I prefer not to, because a synchronous query from within a callback can race with the events still on their way, and its answer need not match the networks this request selects. The callbacks already deliver everything that is needed, in order, so remembering what they said is simpler and keeps the result consistent with the values already sent.

When several networks remain, one of them has to be chosen. I take the one whose report is the newest. That matches how the flow behaves already, since every capability change is sent as it arrives and the latest report wins. Ranking transports, say Wi-Fi above cellular, would be a new policy that nothing in these lines supports, and it could make a loss select a different network from the one the collector last heard about.

A LinkedHashMap gives that order, with one catch: putting a value for a key that is already present keeps the key's old position. Suppose Wi-Fi, then cellular, then Wi-Fi again report W, C and W2, after which Ethernet comes up and is lost. With a plain put, cellular would still be last and C would be sent. Removing the entry before inserting it again moves Wi-Fi to the end, so W2 is sent, which is the newest report among the networks still up.

I want this bookkeeping in one small private class, AvailableNetworks, used by both flows. Otherwise the file would carry two versions of the same accounting with the same locking, and the two could drift apart. The class is generic in the state it stores: create stores true for each network, and connectivity stores Connectivity values. Its lose function returns null when nothing remains, and each flow supplies its own offline value for that case.

For create this is a change of mechanism only. Each onAvailable still sends true. With Wi-Fi and cellular both up, losing Wi-Fi leaves cellular's entry, so lose returns true and true is sent. Losing cellular next returns null, which becomes false. Losing a network that was never recorded also gives the same answer as before, namely whether any other network remains. The program calls create with a context elsewhere, and that call compiles and receives the same values as today.

In connectivity, the values sent by onAvailable and onCapabilitiesChanged stay as they are; they are simply recorded first. In the first example, the loss of Wi-Fi now sends C again instead of a disconnected value, and the later loss of cellular sends Connectivity(isConnected = false). If a remaining network has only been announced and has not reported its capabilities yet, its recorded value is Connectivity(isConnected = true), so that is what a loss sends. It lacks details, but it is true.

One effect is worth knowing: losing a network other than the latest one to report repeats the value that was sent last. If W was sent last and cellular disappears, W is sent again. I leave that alone, because create also repeats true in the equivalent case, and filtering out equal values would be a separate decision about the flow's contract that also affects ordinary capability updates.

The comment in create says that callbacks arrive on a ConnectivityManager thread rather than the collector's, and that access to the set is synchronized for that reason. I keep that protection by marking both functions of the class as synchronized, and the explanation moves there with it. Each collection builds its own instance inside callbackFlow, so one collector's record never affects another's. The entry for a lost network is dropped at once, and I rely on the platform not sending capability changes for a network after reporting it lost.

Tests should drive the captured callback with two networks and check the sequence for connectivity: the details of each, then the survivor's details after one loss, then a disconnected value after the second. A further case should use three networks with a repeated report, to pin down that the newest report wins and not the first insertion. A single network that comes and goes should still end in a disconnected value, and create should be checked to send true and then false across two losses. The header and the KDoc also need to describe the new rule, since the KDoc currently documents the opposite.

@@ -4,7 +4,8 @@
  * collection registers its own callback for networks with internet and not-restricted
  * capabilities, plus validated on API 23 and later, and awaitClose unregisters it when collection
  * ends. Values are pushed with trySend, so a value that does not fit the channel buffer is dropped
- * rather than suspending the callback.
+ * rather than suspending the callback. Each collection also keeps its own record of the networks
+ * that are up, so losing one of them reads as offline only when no other remains.
  */
 package me.sync.callerid.calls.flow
 
@@ -23,28 +24,55 @@
 
 object ConnectivityFlow {
 
+    /**
+     * The networks that are up during one collection, each with the state last reported for it,
+     * ordered from the oldest report to the newest.
+     *
+     * Callbacks arrive on a ConnectivityManager thread rather than the collector's, so every access
+     * to the map is synchronized.
+     */
+    private class AvailableNetworks<T : Any> {
+
+        private val states = LinkedHashMap<Network, T>()
+
+        /**
+         * Records state as the newest report and marks the network as available if it was not yet.
+         */
+        @Synchronized
+        fun report(network: Network, state: T) {
+            // Putting an existing key keeps its old position, so the entry is removed first to move
+            // the network to the end.
+            states.remove(network)
+            states[network] = state
+        }
+
+        /**
+         * Forgets the network and returns the newest state among those that remain, or null when
+         * none does.
+         */
+        @Synchronized
+        fun lose(network: Network): T? {
+            states.remove(network)
+            return states.values.lastOrNull()
+        }
+    }
+
     fun create(context: Context): Flow<Boolean> = callbackFlow<Boolean> {
         val connectivityManager: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Several matching networks can be up at once, so the set lets a single loss report
-        // offline only when no network remains.
-        val availableNetworks = HashSet<Network>()
+        // Several matching networks can be up at once, so the record lets a single loss report
+        // offline only when no network remains. The state of each one is simply true.
+        val availableNetworks = AvailableNetworks<Boolean>()
         val networkCallback: NetworkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Callbacks arrive on a ConnectivityManager thread rather than the collector's, so
-                // every access to the set is synchronized.
-                synchronized(availableNetworks) { availableNetworks.add(network) }
+                availableNetworks.report(network, true)
                 trySend(true)
             }
 
             override fun onLost(network: Network) {
                 // Example: Wi-Fi and cellular both available, Wi-Fi lost leaves one entry and
-                // emits true; cellular lost next empties the set and emits false.
-                val stillOnline = synchronized(availableNetworks) {
-                    availableNetworks.remove(network)
-                    availableNetworks.isNotEmpty()
-                }
-                trySend(stillOnline)
+                // emits true; cellular lost next leaves none and emits false.
+                trySend(availableNetworks.lose(network) ?: false)
             }
         }
         val builder: NetworkRequest.Builder = NetworkRequest.Builder()
@@ -76,25 +104,33 @@
     }
 
     /**
-     * Unlike create, no set of networks is kept, so onLost emits a disconnected value even while
-     * another matching network stays up.
+     * Like create, this reports a disconnected value only when no matching network remains. While
+     * others stay up, losing one emits the value last reported for a remaining network; if there
+     * are several, the one with the newest report is used. That value can equal the previous one.
      */
     fun connectivity(context: Context): Flow<Connectivity> {
         val connectivityFlow: Flow<Connectivity> = callbackFlow<Connectivity> {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val availableNetworks = AvailableNetworks<Connectivity>()
             val callback = object : NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     // Emits connected without details; transport and bandwidth come later through
                     // onCapabilitiesChanged.
-                    trySend(Connectivity(isConnected = true))
+                    val withoutDetails = Connectivity(isConnected = true)
+                    availableNetworks.report(network, withoutDetails)
+                    trySend(withoutDetails)
                 }
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    trySend(getConnectivity(networkCapabilities))
+                    val withDetails = getConnectivity(networkCapabilities)
+                    availableNetworks.report(network, withDetails)
+                    trySend(withDetails)
                 }
 
                 override fun onLost(network: Network) {
-                    trySend(Connectivity(isConnected = false))
+                    // Example: cellular and then Wi-Fi reported, Wi-Fi lost emits the cellular
+                    // details again; cellular lost next emits disconnected.
+                    trySend(availableNetworks.lose(network) ?: Connectivity(isConnected = false))
                 }
             }
             val requestBuilder = NetworkRequest.Builder()
